Configurable unmarshal factories only apply options when the caller passes them explicitly on every call. The option-less forms always pass null. So a factory set up with particular options cannot be handed to code that only knows the plain composite or base factory contract, and that code can only unmarshal with defaults. Callers should be able to get a factory with options bound to it, so that the option-less forms use those options. It should stay obvious what options the option-less forms apply. Existing implementations and calls must behave exactly as they do now.

The nested ConfigurableUnmarshalTypeFactoryComposite declares two abstract methods that take an OPTIONS argument: toUnmarshaled( MARSHALED, OPTIONS ) and fromMarshaled( SRC, OPTIONS ). It then implements the inherited option-less forms as defaults that forward with a literal null. The interface comment says the same thing: "the option-less forms pass null options". Implementations such as the XML and YAML document factories only implement the two option-taking methods and inherit these defaults.

That hard-coded null is the gap. Code written against UnmarshalTypeFactory or UnmarshalTypeFactoryComposite only ever calls the option-less forms, so it always unmarshals with null options. Say a caller has the YAML factory and a DocumentOptions it wants applied, and wants to pass the factory to such generic code. There is no way to do that today short of writing a wrapper class by hand. The interface already has everything a wrapper needs, so the wrapper belongs on the interface.

I want two things. First, the option-less defaults should ask the factory for the options to apply instead of writing null inline. I'll add a default method toDefaultOptions() that returns null, and have both option-less defaults forward toDefaultOptions() as the second argument. For every current implementation that doesn't override the new method, toUnmarshaled( aMarshaled ) still becomes toUnmarshaled( aMarshaled, null ), and fromMarshaled( aMarshaled ) still becomes fromMarshaled( aMarshaled, null ). Nothing changes for the document factories.

Second, I'll add withOptions( OPTIONS ), which returns a ConfigurableUnmarshalTypeFactoryComposite bound to the given options. The returned instance is an anonymous implementation. Its two option-taking methods delegate to this factory unchanged, and its toDefaultOptions() returns the bound options. Because it inherits the option-less defaults, those now route the bound options into the delegate. The return type is the configurable interface rather than the plain composite, so it can still be used wherever the configurable type is expected, and rebinding works naturally.

I considered having withOptions return a bare UnmarshalTypeFactoryComposite that only implements the option-less forms. That would lose the option-taking methods for no benefit. I also considered letting an explicit null in the two-argument forms fall back to the bound options. I'm against it. "Null" already means "no options" to the implementations, and the existing Javadoc says options "may be null". Reinterpreting null only on bound views would make the same call mean different things depending on which object receives it. Explicit arguments pass through untouched, null included, and I'll say so in the Javadoc.

Here is a concrete case with the XML factory xml and some DocumentOptions opts. Today xml.toUnmarshaled( doc ) calls xml.toUnmarshaled( doc, null ). With the new lines that call is unchanged. Meanwhile xml.withOptions( opts ).toUnmarshaled( doc ) ends up in xml.toUnmarshaled( doc, opts ), and xml.withOptions( opts ).fromMarshaled( stream ) ends up in xml.fromMarshaled( stream, opts ). Calling xml.withOptions( opts ).toUnmarshaled( doc, other ) still reaches xml.toUnmarshaled( doc, other ), because explicit options win.

Rebinding needs checking. Calling withOptions( b ) on a view bound to a wraps that view. The new wrapper's option-less forms pass b to the view's two-argument methods, which forward b unchanged to the original. So the later binding replaces the earlier one, and I'll document that. withOptions( null ) yields a view that behaves like the original, which is fine.

In the anonymous class, the method parameters are named aOptions like everywhere else in the file. That would shadow the outer parameter, which is legal in an anonymous class but easy to misread. So I'll copy the outer parameter into a local theBoundOptions and capture this in a local theFactory, following the "the" prefix used for locals elsewhere in the program. That avoids the qualified-this syntax inside a default method and reads plainly.

There is one caveat. The view only delegates the option-taking methods. An implementation that overrides the option-less forms itself would have that override bypassed by the view. A table factory in the program does define its own toUnmarshaled( String ) that forwards null. Whether it extends this interface still has to be checked, but with null options its override and the view coincide anyway. Also, if an implementation overrides toDefaultOptions() itself, the view replaces that value rather than merging with it. That seems the right meaning of binding.

The interface comment claiming "the option-less forms pass null options" becomes false, so I'll reword it to point at toDefaultOptions() and withOptions. The {@inheritDoc} blocks on the two option-less defaults get a sentence saying which options they pass. The rest of the base interface and the composite level stay as they are, since options only exist on the configurable level.

A test should use a small stub implementation that records the options it receives. It should pin down several cases. Option-less calls on the raw stub record null. Option-less calls on withOptions( x ) record x, for both toUnmarshaled and fromMarshaled. Explicit calls on the view record the explicit argument, including null. withOptions( x ).withOptions( y ) records y. toDefaultOptions() returns null on the stub and x on the view.

@@ -44,7 +44,9 @@
 
 		/**
 		 * An {@link UnmarshalTypeFactoryComposite} taking options; the
-		 * option-less forms pass null options.
+		 * option-less forms pass the options of {@link #toDefaultOptions()},
+		 * which are null unless options have been bound by
+		 * {@link #withOptions(Object)}.
 		 *
 		 * @param <T> The type of the unmarshaled instance.
 		 * @param <MARSHALED> The type of the marshaled representation.
@@ -79,19 +81,66 @@
 			T fromMarshaled( SRC aMarshaled, OPTIONS aOptions ) throws UnmarshalException;
 
 			/**
-			 * {@inheritDoc}
+			 * Returns the options applied by the option-less forms
+			 * {@link #toUnmarshaled(Object)} and {@link #fromMarshaled(Object)}.
+			 * 
+			 * @return The default options, null unless bound by
+			 *         {@link #withOptions(Object)}.
 			 */
-			@Override
-			default T toUnmarshaled( MARSHALED aMarshaled ) throws UnmarshalException {
-				return toUnmarshaled( aMarshaled, null );
+			default OPTIONS toDefaultOptions() {
+				return null;
 			}
 
 			/**
 			 * {@inheritDoc}
+			 * 
+			 * Passes the options of {@link #toDefaultOptions()}.
+			 */
+			@Override
+			default T toUnmarshaled( MARSHALED aMarshaled ) throws UnmarshalException {
+				return toUnmarshaled( aMarshaled, toDefaultOptions() );
+			}
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * Passes the options of {@link #toDefaultOptions()}.
 			 */
 			@Override
 			default T fromMarshaled( SRC aMarshaled ) throws UnmarshalException {
-				return fromMarshaled( aMarshaled, null );
+				return fromMarshaled( aMarshaled, toDefaultOptions() );
+			}
+
+			/**
+			 * Returns a view of this factory whose option-less forms apply the
+			 * given options. The forms taking explicit options pass those on
+			 * to this factory unchanged, null included. Binding options on
+			 * such a view again replaces the previously bound options.
+			 * 
+			 * @param aOptions The options to be bound (may be null).
+			 * 
+			 * @return The factory with the given options bound.
+			 */
+			default ConfigurableUnmarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS> withOptions( OPTIONS aOptions ) {
+				final ConfigurableUnmarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS> theFactory = this;
+				final OPTIONS theBoundOptions = aOptions;
+				return new ConfigurableUnmarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS>() {
+
+					@Override
+					public T toUnmarshaled( MARSHALED aMarshaled, OPTIONS aOptions ) throws UnmarshalException {
+						return theFactory.toUnmarshaled( aMarshaled, aOptions );
+					}
+
+					@Override
+					public T fromMarshaled( SRC aMarshaled, OPTIONS aOptions ) throws UnmarshalException {
+						return theFactory.fromMarshaled( aMarshaled, aOptions );
+					}
+
+					@Override
+					public OPTIONS toDefaultOptions() {
+						return theBoundOptions;
+					}
+				};
 			}
 		}
 	}
